Tapping the info button on a shared profile or group card crashes the chat screen when the card's id is missing or not a plain number. For example, an empty or non-numeric id from the server, or one that is absent, causes this. Such a tap should simply do nothing, as ride cards already do for a missing id. Valid numeric ids should open the same screen with the same data as today.

For typeChat 2 and 3 the click handler on btnInfo builds an intent for ProfileActivity or GroupDetailActivity. It puts Integer.valueOf of the extras id under the "ID" key. The ride case checks getId() against null and passes it on unchanged, so the id is probably a String. Integer.valueOf on a String throws NumberFormatException for anything that is not a plain decimal integer. That includes the empty string and null, since parsing null also raises NumberFormatException. The exception happens inside onClick on the main thread, and nothing catches it, so the activity dies. The id comes from a chat message sent by another client or the server, so a missing or malformed value is easy to get.

Take four example ids. With "42" the present code opens the screen with 42 under "ID", and it should keep doing exactly that. With "" or "abc" the present code throws NumberFormatException at the tap. With null it throws NumberFormatException with the message "null". For those three, the tap should be a no-op instead.

I want the fix to live inside each click handler. I parse the id first in a try block, catch NumberFormatException, and only build and start the intent when a value came out. This follows the pattern the ride case already uses, where the guard sits in onClick and an unusable id just makes the click do nothing. I also considered two other places. Parsing at bind time and hiding btnInfo when the id is bad would be more visible, but it changes layout behaviour for these rows. It would also need the recycled-holder resets thought through again. Checking for null only, the way the ride case does, would not cover empty or non-numeric strings, and those are the more likely bad inputs. I keep the parsed value as an Integer and pass that same object to putExtra. That way the overload chosen, and what the receiving activities read, stay the same as today. I catch only NumberFormatException, so any other failure still surfaces as before.

The two handlers differ only in the target activity, so I apply the same guard to both. I rewrite their comments to say that an unusable id leaves the click without effect. I could factor the parsing into a helper, but two short, parallel blocks match how the three cases are written now. Each case already repeats its photo and description logic inline. Bind-time behaviour, visibility, photos and descriptions are untouched.

A test should bind a typeChat 2 item and a typeChat 3 item with the ids "42", "", "abc" and null, then click btnInfo on each. For "42" it should assert the started intent targets the right activity and carries 42 under "ID". For the other three it should assert that no activity is started and no exception escapes.

@@ -127,11 +127,20 @@
                         cardViewListViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(context, ProfileActivity.class);
                                 // The extras id goes to ProfileActivity through Integer.valueOf
-                                // under the "ID" key.
-                                intent.putExtra("ID", Integer.valueOf(cardViewListItem.getExtras().getId()));
-                                context.startActivity(intent);
+                                // under the "ID" key; a null, empty or non-numeric id leaves the
+                                // click without effect instead of crashing.
+                                Integer id = null;
+                                try {
+                                    id = Integer.valueOf(cardViewListItem.getExtras().getId());
+                                } catch (NumberFormatException e) {
+                                    id = null;
+                                }
+                                if (id != null) {
+                                    Intent intent = new Intent(context, ProfileActivity.class);
+                                    intent.putExtra("ID", id);
+                                    context.startActivity(intent);
+                                }
                             }
                         });
                     }
@@ -152,11 +161,19 @@
                         cardViewListViewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(context, GroupDetailActivity.class);
-                                // Same "ID" extra as the profile case, but it opens
-                                // GroupDetailActivity.
-                                intent.putExtra("ID", Integer.valueOf(cardViewListItem.getExtras().getId()));
-                                context.startActivity(intent);
+                                // Same "ID" extra and the same handling of an unusable id as the
+                                // profile case, but it opens GroupDetailActivity.
+                                Integer id = null;
+                                try {
+                                    id = Integer.valueOf(cardViewListItem.getExtras().getId());
+                                } catch (NumberFormatException e) {
+                                    id = null;
+                                }
+                                if (id != null) {
+                                    Intent intent = new Intent(context, GroupDetailActivity.class);
+                                    intent.putExtra("ID", id);
+                                    context.startActivity(intent);
+                                }
                             }
                         });
                     }
